On the on-duty request form, a field error never goes away once it has been shown. If someone taps Done with the date empty and then picks a date, the field still says a date is needed, even when the next Done accepts the form. The reason field also accepts a value made only of spaces. An error should disappear as soon as its field holds a real value, and each Done should leave errors only on fields that still lack one. A reason of only whitespace should count as missing, so that the form's messages can be trusted.

The validation in checkValidation works in one direction only. For each of tiDate, tiInTime, tiOutTime and etReason it tests whether the text is null or empty, and if so it assigns a message to the field's error property and sets isValid to false. There is no branch for the opposite case, so a field that passes the test is left exactly as it was. An error that an earlier pass put there is therefore still there.

The cause lies in how the error property behaves. An error on a TextInputLayout is state that persists until something assigns null or another message to it. Changing the text of the inner EditText does not remove it. The validation treats the error as if it belonged to a single press of Done, while the widget treats it as a lasting property of the field.

Take a first Done with every field empty. All four fields receive their errors and the function returns false, which is right. Suppose the user then fills in the date as 05-03-2024, the in time as 09:00, the out time as 17:00 and the reason as "Client visit". With the present lines a second Done returns true, yet all four errors are still displayed beside correct values. With the new lines each error goes when its field gets its value, so the form is already clean before the second Done.

The second weakness is in the same conditions. They use isNullOrEmpty, and a reason of three spaces is not empty, so it passes and the function returns true. Such a reason tells the person reading the request nothing. With isNullOrBlank the same input makes the function return false and puts the please_enter_reason message on the field. I handle this together with the stale errors because both depend on the same question, which is when a field counts as having a value.

The smallest remedy would be an else branch in each of the four conditions that assigns null. That would correct the display on the next Done, but not before it. A user who has just picked a date would still be told to pick one until the next press, and that is the moment when the message is most misleading. So the error also has to react to the text itself.

I could clear the error inside each picker callback instead, next to the place where the text is written. That spreads the rule over several callbacks, and it does not help the reason field, which is probably typed by hand and has no picker. A TextWatcher covers both situations, because it runs for typed text and for text set from code. One small function, clearErrorWhenFilled, can then serve all four fields in the same way.

The watcher removes the error only when the new text is not blank. Removing it on every change would be simpler, but it would be wrong for the reason field: typing a single space would hide the message although the field still fails validation. With the condition in place, a space leaves the message where it is and the first visible character removes it. The watcher and the validation therefore agree on what a value is.

I also decide that the watcher never adds an error. If someone types a reason and then deletes it, the field is empty again but shows no message until Done is pressed. Showing one straight away would criticise people while they are still rewriting a sentence, and today the form reports missing values only on Done. Keeping that timing means the only new thing during editing is that errors can go away.

For the check on Done I move the repeated condition into checkFilled, which takes the field and the string resource of its message. It assigns either null or the message, so the result of a pass fully determines what the field shows. Strictly speaking, the watcher already clears errors on filled fields. Assigning both outcomes still seems right to me, because the validation is then correct by itself and does not rely on a listener having run earlier.

One property of the present function must survive. It checks all four fields without stopping at the first failure, so that every missing value is reported in one pass. Writing the four calls directly into a single && expression would break this, since && stops evaluating at the first false operand and the later fields would never get their messages. I store each result in its own value first, and combine the four values only in the return statement.

The messages themselves stay the same, because the four fields keep their string resources: please_select_date, please_select_in_time, please_select_out_time and please_enter_reason. The function keeps its name and its Boolean result. The only input for which the result differs is a field holding nothing but whitespace. The date and time fields are filled by pickers with formatted text, so in practice this should concern only the reason. I do not trim a reason that has real content, so surrounding spaces are not altered by this work.

The watchers are registered in setListeners, just before the Done button gets its listener. That keeps them with the rest of the event wiring. The four fields go through one list, which makes it easy to see that none is left out. Each field needs its own watcher instance, because the watcher has to know which TextInputLayout to clear. The callbacks before and during the change stay empty, as only the final text matters. Assigning an error does not alter the text, so the watcher cannot trigger itself.

Two comments need attention as well. The one on checkValidation says that it returns false if any field is empty, which is no longer the whole rule once whitespace is rejected, so it has to mention both. The comment at the top of the file describes pickers writing text back into the fields, and it should also say that a field drops its error when it gains a value. Otherwise a reader would look for that behaviour in the picker code.

A test on the activity should pin down several things. Done on an empty form shows four errors. Setting text in one field then clears that field's error and leaves the other three. A reason of three spaces keeps its error and blocks the request, while "Client visit" clears it. Deleting a typed reason shows nothing until the next Done. The first of these cases matters most for the rewritten return, because it would catch someone later folding the four checks into one short-circuiting expression.

@@ -2,16 +2,20 @@
  * Collects an on-duty request (a date, an in time, an out time and a reason) and posts it to the
  * server. onCreate inflates the view binding before setting up the toolbar and listeners, and
  * every later method reads its fields through that binding. Taps on the fields open pickers that
- * write formatted text back into them. Done runs onClick, which validates the fields, reformats
+ * write formatted text back into them, and a field that gains a value, picked or typed, drops the
+ * error it was showing. Done runs onClick, which validates the fields, reformats
  * the date, works out the end date and passes the request to postOndutyRequest, whose call runs on
  * the IO scheduler and reports back on the main thread.
  */
 package com.ixvator.hrms.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.ActivityApplyOndutyBinding
 import com.ixvator.hrms.pojo.ApplyOndutyRequestPojo
@@ -88,10 +92,46 @@
             }
         }
 
+        // Every field that checkValidation can mark with an error is watched, so the error goes
+        // away once the field is filled and does not wait for the next Done.
+        listOf(
+            binding.tiDate,
+            binding.tiInTime,
+            binding.tiOutTime,
+            binding.etReason
+        ).forEach { clearErrorWhenFilled(it) }
+
         // The activity itself is the listener, so Done is handled in onClick by comparing view
         // ids.
         binding.btnDone.setOnClickListener(this)
 
+    }
+
+    /**
+     * Removes the field's error when its text changes to something other than whitespace. It never
+     * adds an error, so a field that is emptied again is only reported on the next Done.
+     */
+    private fun clearErrorWhenFilled(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {}
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank())
+                    field.error = null
+            }
+        })
     }
 
     private fun showDatePicker() {
@@ -199,29 +239,28 @@
 
 
     /**
-     * All four fields are checked without stopping at the first failure, so every empty field
-     * shows its own error in one pass. It returns false if any field is empty.
+     * All four fields are checked without stopping at the first failure, so every missing value
+     * shows its own error in one pass. It returns false if any field is empty or holds only
+     * whitespace.
      */
     private fun checkValidation(): Boolean {
-        var isValid = true
-        if (binding.tiDate.editText?.text.isNullOrEmpty()) {
-            binding.tiDate.error = getString(R.string.please_select_date)
-            isValid = false
-        }
-        if (binding.tiInTime.editText?.text.isNullOrEmpty()) {
-            binding.tiInTime.error = getString(R.string.please_select_in_time)
-            isValid = false
-        }
-        if (binding.tiOutTime.editText?.text.isNullOrEmpty()) {
-            binding.tiOutTime.error = getString(R.string.please_select_out_time)
-            isValid = false
-        }
-        if (binding.etReason.editText?.text.isNullOrEmpty()) {
-            binding.etReason.error = getString(R.string.please_enter_reason)
-            isValid = false
-        }
-
-        return isValid
+        // Each result is stored first, because && alone would skip the fields after a failure.
+        val hasDate = checkFilled(binding.tiDate, R.string.please_select_date)
+        val hasInTime = checkFilled(binding.tiInTime, R.string.please_select_in_time)
+        val hasOutTime = checkFilled(binding.tiOutTime, R.string.please_select_out_time)
+        val hasReason = checkFilled(binding.etReason, R.string.please_enter_reason)
+
+        return hasDate && hasInTime && hasOutTime && hasReason
+    }
+
+    /**
+     * Shows the given error on the field if it is empty or holds only whitespace, and removes any
+     * earlier error otherwise. It returns true if the field has a value.
+     */
+    private fun checkFilled(field: TextInputLayout, errorRes: Int): Boolean {
+        val isFilled = !field.editText?.text.isNullOrBlank()
+        field.error = if (isFilled) null else getString(errorRes)
+        return isFilled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
